Picking a picture or taking a photo fails badly when something is missing on the device. With no gallery or camera app to answer, or with the camera refused for lack of permission, the exception goes straight up to the caller and can bring the app down. A media document id without a row number also throws while its path is looked up. Other failed path lookups answer null with little or no hint why. We want the user told when the gallery or camera cannot open, goCamera to answer null then, unresolvable Uris to give null, and the log to state each reason.

The two launch methods call startActivityForResult with nothing around it. For the album that is an ACTION_PICK intent on the images collection, and the platform throws ActivityNotFoundException when no installed app answers it. A stripped-down device or a work profile with the gallery disabled is enough. The exception leaves goPhotoAlbum and lands in whatever click handler called it, which probably does not expect it, so a missing app turns into a crash instead of a sentence on the screen.

The camera launch has the same gap and one more. Android refuses the capture intent with a SecurityException when the app declares the CAMERA permission in its manifest and the user has not granted it. Whether this app declares it still has to be checked, but the refusal is cheap to cover and its remedy differs from that of a missing app. I therefore want two messages there: one saying that no camera app is available, and one asking the user to check the camera permission.

The path side has one outright throw. For the media documents provider the code takes docId.split(":")[1] and assumes the colon and the number are there. With the id image:42 the split gives image and 42, and the row id is 42. With the id image, or with image: and nothing after it, the split gives a single element, and index 1 throws ArrayIndexOutOfBoundsException. The method's way of saying that it found no path is null, so this case breaks its own convention.

The remaining path failures do answer null, but they are nearly mute. A download id that is not numeric, a document from any other provider and a scheme that is not handled all return null silently. In getDataColumn a missing cursor, an empty result and a missing column leave path at null without a trace, and an exception only reaches printStackTrace, with no mention of which Uri was being queried. Somebody looking at a picture that will not upload cannot tell these apart.

For the launches I catch the exceptions around the call itself, and do not ask beforehand whether an activity resolves. A resolveActivity check in advance is subject to package visibility rules on newer Android versions, so it can answer that there is no camera when there is one, unless the manifest declares the query. It also says nothing about the permission refusal. Catching what the launch throws relies on the real outcome and leaves the successful path exactly as it is.

I catch only ActivityNotFoundException for the album, and that plus SecurityException for the camera. A blanket catch would also hide programming mistakes behind a friendly message. Both methods need the same two steps on failure, a log entry with the exception and a short Toast, so I put them in one small private helper, reportLaunchFailure. The messages are in Chinese because they are meant for the user and the method comments already address a Chinese-speaking team; the log texts for path lookups stay in English, like the inline comments.

The return value of goCamera needs a decision. Callers store it in an imageUri field and presumably read that field when the result arrives. If the camera never starts, no result arrives and no photo is written, so handing back the Uri would point at a file that does not exist. I return null in that case and say so in the method comment. This takes nothing from a caller that works today, since the same situation currently ends in an exception and no assignment happens at all. It still has to be checked that no caller dereferences the value immediately after the call. The album method returns nothing, so the Toast is its only signal to the user.

The Toast needs a thread with a looper. These methods are probably only called from click handlers on the main thread, where starting an activity belongs anyway, so I add no thread switching.

For the media id I keep the split and check its length before taking the second element. Switching to indexOf and substring would look tidier, but it would change what an id with two colons yields: image:42:7 gives 42 today and would give 42:7. Keeping the split means every id that works now produces the same row id, and only the ones that used to throw take the new branch.

Taking the ids again with their results: image throws today, and afterwards it returns null and logs that the media document id has no row id, quoting the id. The download id msf:31 makes Long.parseLong throw, and that is already caught and answered with null; the result stays null, but the log now says that the id is not a number and shows msf:31. I do not try to interpret such ids, because teaching the lookup new id forms is a feature of its own and not a question of reporting.

In getDataColumn I turn the combined condition into separate branches, each with its own warning, and add one for a row whose data column holds null, which looks like success today until the caller uses the value. The media lookup queries the whole images collection with the row id passed as an argument, so the Uri alone would not identify the picture. I build a target string that adds the selection and its arguments when there are any, using TextUtils.join, and every message in that method uses it.

I leave the broad catch in getDataColumn alone and only replace the stack trace with a log entry that names the target. Providers can throw many kinds of runtime exception, and the method already promises null for all of them. I also keep path declared outside the try block with a single return at the end, so that a value already read still comes back if closing the cursor fails, exactly as it does now.

A test should pin the launches with an activity that throws. With ActivityNotFoundException, goPhotoAlbum returns normally and goCamera returns null, each with a Toast; with SecurityException, goCamera also returns null but shows the permission text; without any exception, goCamera returns the same Uri it put in EXTRA_OUTPUT. For paths, the media ids image and image: should give null without throwing, image:42 should still query with 42, and a stub provider returning no cursor, no rows, no data column or a null value should give null each time, with a distinct warning.

@@ -7,6 +7,7 @@
 package com.ralrovik.uitis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -32,6 +36,8 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * 以时间命名的图片名（不含扩展名）
      */
@@ -47,11 +53,17 @@
     public static void goPhotoAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        try {
+            activity.startActivityForResult(intent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no REQUEST_ALBUM result will follow.
+            reportLaunchFailure(activity, "没有可用的相册应用", e);
+        }
     }
 
     /**
-     * 打开相机，照片写到 getExternalFilesDir("img")/imgName.jpg，返回它的 Uri（authority 为 FileProvider 的）
+     * 打开相机，照片写到 getExternalFilesDir("img")/imgName.jpg，返回它的 Uri（authority 为 FileProvider 的）；
+     * 相机打不开时提示用户并返回 null
      */
     public static Uri goCamera(Activity activity, String imgName, String authority) {
         // Falls back to internal files storage when getExternalFilesDir returns null, which
@@ -74,8 +86,26 @@
         // The read and write grants let the camera app write through the content Uri it receives.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
-        return uri;
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            return uri;
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(activity, "没有可用的相机应用", e);
+        } catch (SecurityException e) {
+            // Android refuses the capture intent when the manifest declares the CAMERA permission
+            // and the user has not granted it.
+            reportLaunchFailure(activity, "相机无法打开，请检查相机权限", e);
+        }
+        // No camera was started, so no photo will ever be written to uri.
+        return null;
+    }
+
+    /**
+     * Logs why the gallery or camera did not open and shows message to the user.
+     */
+    private static void reportLaunchFailure(Activity activity, String message, Exception e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -93,7 +123,12 @@
             // Media document ids have the form type:number; the part after the colon is the row id
             // looked up in the images table.
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = docId.split(":")[1];
+                String[] idParts = docId.split(":");
+                if (idParts.length < 2) {
+                    Log.w(TAG, "Media document id has no row id: " + docId);
+                    return null;
+                }
+                String id = idParts[1];
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{id});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -103,12 +138,14 @@
                 try {
                     downloadId = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Download document id is not a number: " + docId);
                     return null;
                 }
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), downloadId);
                 return getDataColumn(context, contentUri, null, null);
             }
+            Log.w(TAG, "Document provider is not supported: " + uri);
             return null;
         }
         // Other content Uris, such as a gallery pick's result, are queried directly for their data
@@ -116,26 +153,41 @@
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         }
+        Log.w(TAG, "Uri scheme is not supported: " + uri);
         return null;
     }
 
     /**
      * Reads the data column of the first row that uri and selection match. It answers null when
-     * the query gives no cursor, no rows or no such column, or throws. Try-with-resources closes
-     * the cursor on every path.
+     * the query gives no cursor, no rows, no such column or a null value in it, or throws, and
+     * logs which of these happened. Try-with-resources closes the cursor on every path.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
+        // The row id may be only in args, so the messages name the selection as well as the Uri.
+        String target = uri.toString();
+        if (args != null) {
+            target += " where " + selection + " " + TextUtils.join(",", args);
+        }
         String path = null;
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, selection, args, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Query gave no cursor: " + target);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Query matched no row: " + target);
+            } else {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0) {
+                if (index < 0) {
+                    Log.w(TAG, "Result has no data column: " + target);
+                } else {
                     path = cursor.getString(index);
+                    if (path == null) {
+                        Log.w(TAG, "Data column is null: " + target);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Query failed: " + target, e);
         }
         return path;
     }
